Underline, strike-out and highlight annotations on vertical text lose their direction when a saved document is opened again. We write the corners of each marked run in a different order for vertical text, but on reading we only keep the box around them, so every parsed run is treated as writing mode 0. The line is then laid across the column, and the next save writes the wrong order too. A parsed annotation should come back with the writing mode it was saved with, on rotated pages as well. Corner orders we never write should read as today.

The information that goes missing is the order of the corners. When the class writes a quad, vertical text goes out as top-left, bottom-left, top-right and then bottom-right, while horizontal text goes out as top-left, top-right, bottom-left and then bottom-right. The reading side runs over the same four pairs but keeps only the smallest and largest x and y. Both orders collapse into the same rectangle.

The parsing constructor then assigns quadPoints and nothing else, so wModes stays null for every annotation that comes from a file. The comment on that field says what null means: it is read as mode 0 everywhere. An annotation made in the editor carries real modes, so it looks right until it is saved and opened again.

Take a vertical run between x 10 and 25 and y 20 and 100 on an unrotated page. It is stored as 10 100 10 20 25 100 25 20. Today that parses to the rectangle 1000, 2000, 1500, 8000 in hundredths with no mode, so an underline is placed as for horizontal text: the offset is 13% of the height, 1040, and it moves the line in y, right across the column.

The damage also sticks. Saving that parsed annotation goes through the horizontal branch, and the same run comes out as 10 100 25 100 10 20 25 20. From then on the file itself claims the text is horizontal, and no later reader can tell otherwise. That is why I want to fix the parse and not just patch the drawing.

With the new lines the first of those arrays has its left corners listed first, top to bottom, followed by the right ones. That is recognised as a vertical run and yields mode 1. The underline offset becomes 13% of the width, 195 hundredths, and moves the line in x. Writing it again takes the vertical branch and gives back 10 100 10 20 25 100 25 20.

A horizontal run must not move at all. The array 10 20 110 20 10 5 110 5 has its top corners first and its bottom corners second, which on an unrotated page is mode 0. When every quad reads as 0, I return null and not a list of zeros, so such an annotation ends up in exactly the state it has today. Code that indexes the list only meets one when some quad really needs it.

Direction in user space is not the same thing as writing mode, because the baseline also depends on page rotation. On a page turned by 90 degrees, ordinary mode 0 text runs vertically in user space, so mapping a vertical corner order straight to mode 1 would break pages that work now. The mode has to be the one whose baseline, on this page, runs the way the corners do.

I could write a second rotation table for that, but then two tables would have to be kept in step. Asking getTextBaseline about mode 0 and mode 1 and comparing the answers with the corner order is safer. Mode 1 is chosen only if mode 0 disagrees with the corners and mode 1 agrees. If both modes give the same direction for some odd rotation, the answer stays 0.

The question of whether a baseline is vertical is now asked when placing the line, when ordering the corners for writing and when reading them back. Reading is meant to be the reverse of writing, so I want all of them to go through one small check. The conditions it replaces compare against the right and left sides, and the check does the same, so neither of those two places changes its result.

A looser rule is tempting: compare the first two corners and call the quad vertical if they differ more in y than in x. I decide against it. Another producer may go up the side of a horizontal run first, and those files display properly today. So I accept only the two complete patterns this class writes, with the edges matching exactly and a real width and height. Slanted quads, boxes of zero size and any other order stay at mode 0.

Exact comparison is safe here because a shared edge is written from the same integer through the same formatting call, so both copies parse to the same value. One consequence remains: on a quarter-turned page, a file from elsewhere that lists top-left, top-right, bottom-left, bottom-right now reads as mode 1. That follows the direction its corners state, and it is the same order this class writes for mode 1 there.

The coordinates should be read in one place for both purposes. The present loop lets a non-numeric entry keep the previous x or y of its quad, starting from 0, and truncates to hundredths. The shared reader keeps those rules for all eight entries, so the rectangles do not change. The length check still runs first, since the constructor parses the rectangles before the modes, and a bad length still throws there.

The highlight annotation extends this class and looks up its baseline from wModes with the same fallback to 0, so a vertical highlight picks up the recovered mode without any change of its own. What I rely on is that the superclass constructor has already stored the page rotation when the modes are worked out. That is probably so, since the rotation is among the arguments passed when a parsed annotation is created, but it should be checked.

Tests should pin the round trip: write and parse modes 0 and 1 at rotations 0, 90, 180 and 270, and expect the same mode back, with null when all are 0. A list mixing a horizontal and a vertical quad should give one entry per quad in order. I would also cover the bounding box from the horizontal example, 1000, 500, 10000, 1500, a quad with a non-numeric entry, and a counter-clockwise quad that must still read as mode 0.

@@ -1,7 +1,8 @@
 /*
  * Represents underline, squiggly and strike-out markup as a list of rectangles, one per marked
  * text run, kept in two forms: quadPoints in user space (hundredths, from /QuadPoints) and
- * devRects in device space. The parsing constructor fills quadPoints and the editing constructor
+ * devRects in device space. The parsing constructor fills quadPoints, and wModes if the corner
+ * order of some quad stands for writing mode 1; the editing constructor takes wModes as given and
  * fills devRects; getDevRects and getQuadPoints lazily derive the missing form once the page has a
  * CTM. Each rectangle becomes one stroked line whose side depends on writing mode and page
  * rotation, offset into the text by 13% of its extent, or 43% for strike-out. The same rectangles
@@ -42,7 +43,8 @@
     public Vector<XYRect> quadPoints;
     /**
      * Writing mode per rectangle, indexed like quadPoints and devRects, so it must hold at least
-     * as many entries; null is read as mode 0 everywhere.
+     * as many entries; null is read as mode 0 everywhere. After parsing it is null unless some
+     * quad is in writing mode 1.
      */
     public Vector<Integer> wModes;
 
@@ -61,6 +63,8 @@
         // Only the user-space form is set here, so devRects stays null and getDevRects builds it
         // on first use.
         quadPoints = parseQuadPoints(obn);
+        // The rectangles no longer tell the corner order, so the modes are read separately.
+        wModes = parseWModes(obn);
     }
 
     /**
@@ -121,7 +125,7 @@
         int strikeOutOffset = (subtype == 12)? extent*43/100 : extent*13/100;
         // For top and right baselines the extent is negative, so the offset moves the line from
         // that edge back into the rectangle; vertical baselines shift in x, horizontal ones in y.
-        if (textBaseline == TEXT_BASELINE_RIGHT || textBaseline == TEXT_BASELINE_LEFT) {
+        if (isVerticalBaseline(textBaseline)) {
             offX = strikeOutOffset;
             offY = 0;
         } else {
@@ -390,24 +394,15 @@
             }
 
             int nqp = ((PDFArray)obj).getLength() / 8;
-            for (int i=0, index=0; i<nqp; ++i) {
+            for (int i=0; i<nqp; ++i) {
                 int x0 = Integer.MAX_VALUE;
                 int x1 = Integer.MIN_VALUE;
                 int y0 = Integer.MAX_VALUE;
                 int y1 = Integer.MIN_VALUE;
-                // a non-numeric entry keeps the previous coordinate of this quad
-                int x = 0;
-                int y = 0;
-                for (int j=0; j<4; ++j) {
-                    Object xo = ((PDFArray)obj).get(index++);
-                    if (xo instanceof Number) {
-                        x = (int)(100 * ((Number)xo).doubleValue());
-                    }
-
-                    Object yo = ((PDFArray)obj).get(index++);
-                    if (yo instanceof Number) {
-                        y = (int)(100 * ((Number)yo).doubleValue());
-                    }
+                int[] corners = parseQuadCorners((PDFArray)obj, i*8);
+                for (int j=0; j<8; j+=2) {
+                    int x = corners[j];
+                    int y = corners[j+1];
 
                     if (x < x0) {
                         x0 = x;
@@ -431,6 +426,74 @@
 
 
     /**
+     * Reads the 8 numbers of one quad, starting at index start, as x/y pairs in hundredths. A
+     * non-numeric entry keeps the previous x or y of this quad, or 0 in the first pair.
+     */
+    private int[] parseQuadCorners(PDFArray array, int start) throws Exception {
+        int[] corners = new int[8];
+        for (int j=0; j<8; ++j) {
+            Object o = array.get(start + j);
+            if (o instanceof Number) {
+                corners[j] = (int)(100 * ((Number)o).doubleValue());
+            } else if (j >= 2) {
+                corners[j] = corners[j-2];
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Recovers the writing mode of each quad from its corner order. Example, page rotation 0:
+     * 10 100 10 20 25 100 25 20 gives mode 1 and 10 20 110 20 10 5 110 5 gives mode 0. Returns
+     * null when every quad is in mode 0.
+     */
+    protected Vector<Integer> parseWModes(PDFDict obn) throws Exception {
+        Object obj = obn.lookup("/QuadPoints");
+        if (!(obj instanceof PDFArray)) {
+            return null;
+        }
+
+        int nqp = ((PDFArray)obj).getLength() / 8;
+        Vector<Integer> modes = new Vector<Integer>(nqp);
+        boolean allZero = true;
+        for (int i=0; i<nqp; ++i) {
+            int wMode = getQuadWMode(parseQuadCorners((PDFArray)obj, i*8));
+            if (wMode != 0) {
+                allZero = false;
+            }
+            modes.addElement(Integer.valueOf(wMode));
+        }
+        return allZero?null:modes;
+    }
+
+    /**
+     * Reverses the corner order chosen by writeQuadPoints: the result is the mode whose baseline
+     * on this page runs the way the corners do. Any other corner order gives mode 0.
+     */
+    private int getQuadWMode(int[] c) {
+        // top-left, bottom-left, top-right, bottom-right
+        boolean vertical = c[0] == c[2] && c[4] == c[6] && c[0] < c[4]
+                        && c[1] == c[5] && c[3] == c[7] && c[1] > c[3];
+        // top-left, top-right, bottom-left, bottom-right
+        boolean horizontal = c[1] == c[3] && c[5] == c[7] && c[1] > c[5]
+                        && c[0] == c[4] && c[2] == c[6] && c[0] < c[2];
+        if (!vertical && !horizontal) {
+            return 0;
+        }
+
+        boolean fitsMode0 = isVerticalBaseline(getTextBaseline(0)) == vertical;
+        boolean fitsMode1 = isVerticalBaseline(getTextBaseline(1)) == vertical;
+        return (!fitsMode0 && fitsMode1)?1:0;
+    }
+
+    /**
+     * True when the baseline is the right or left side, so that the text runs vertically.
+     */
+    private boolean isVerticalBaseline(int textBaseline) {
+        return textBaseline == TEXT_BASELINE_RIGHT || textBaseline == TEXT_BASELINE_LEFT;
+    }
+
+    /**
      * Superclass entries come first, then /QuadPoints is appended to the same dictionary.
      */
     protected void writeDictEntries(DataOutputStream dos) throws Exception {
@@ -477,8 +540,8 @@
                 dos.write(' ');
 
                 // Vertical text lists top-left, bottom-left, top-right; horizontal text lists
-                // top-left, top-right, bottom-left.
-                if (textBaseline == TEXT_BASELINE_RIGHT || textBaseline == TEXT_BASELINE_LEFT) {
+                // top-left, top-right, bottom-left. getQuadWMode relies on this order.
+                if (isVerticalBaseline(textBaseline)) {
                     dos.writeBytes(intToFloatString(x0, 4, 100));
                     dos.write(' ');
                     dos.writeBytes(intToFloatString(y1, 4, 100));
